Showing or hiding the player chrome is abrupt today: the header and footer, or the toolbar in the recommend feed player, appear and vanish in a single step while video is playing. Let whoever creates the chrome ask for a fade of a chosen length in milliseconds, for either kind of host. Hidden parts must still end up taking no space, and a show that arrives while a hide is still fading must win and leave the chrome fully opaque. Anyone who asks for no fade must keep exactly the instant switch they have now.

At present `show` and `hide` write `visibility` directly. For the binding host, `headerView` and `footerView` go straight to `View.VISIBLE` or `View.GONE`. For the activity host, the same happens to `playerToolbar`. Nothing in between is possible, and neither constructor accepts anything except the host, so a caller has no way to ask for a softer transition. Over moving video that jump is easy to notice, and the chrome is probably shown and hidden often during playback.

A caller could animate the views itself, but that does not work well with this class. `hide` would set `View.GONE` immediately and cut off any fade started outside, so the caller would have to delay its call to `hide` and then deal with a `show` arriving in the meantime. The class that decides when a part becomes `GONE` is the right place to decide that it becomes `GONE` after a fade.

I make the length a property of the chrome, `fadeMillis`, passed as a second constructor argument with a default of 0. The alternative is a parameter on `show` and `hide`, but both are overrides, so code that holds the chrome as a `ChromeView` could not pass it without a change to that interface. A constructor argument also means the host picks the length once and every later call behaves consistently. Existing Kotlin calls with just a host still compile, and `@JvmOverloads` keeps the one-argument constructors available to Java callers and already compiled code.

All six visibility writes follow the same two patterns, so I put the behaviour into two private helpers, `reveal` and `conceal`, which each take one view. The binding branches call them for the header and the footer, and the activity branches call them for the toolbar frame. When `fadeMillis` is 0 or less, each helper performs the single visibility assignment that stands there today and returns. It touches neither alpha nor the view's animator, so the default path stays the instant switch. Treating negative values the same way also avoids handing one to `setDuration`, which rejects it.

For the fade itself I use `View.animate()`, which is part of the platform and needs no new import. `reveal` gives a hidden view alpha 0, makes it `VISIBLE` and animates alpha to 1. `conceal` animates alpha to 0 and sets `GONE` only in the end action, because a view that is `GONE` is not drawn and could not fade. The end action also restores alpha to 1. Otherwise any code that later sets the view to `VISIBLE` directly would get a part that takes up space but is completely transparent.

Overlapping calls are the case that needs care. Suppose `hide` starts a fade and `show` follows before it finishes. If the pending end action still ran, the chrome would disappear after the user had asked for it. Both helpers therefore call `cancel()` on the view's animator first, and the platform does not run an end action for a cancelled animation. `reveal` resets alpha to 0 only if the view is not already `VISIBLE`, so an interrupted fade-out continues upwards from the alpha it had reached and does not blink. `conceal` on a view that is not visible has nothing to fade, so it just assigns `GONE`.

Take a binding host whose header is `VISIBLE` at alpha 1. Under the present lines `hide()` makes it `GONE` before the call returns, and with `fadeMillis` at 0 the new lines do the same. With `fadeMillis` at 200, the header is still `VISIBLE` when `hide()` returns, its alpha falls to 0 over 200 ms, and then it becomes `GONE` with alpha back at 1. If `show()` comes 100 ms into that fade, the header is at roughly half alpha. It stays `VISIBLE` and climbs to 1 over a further 200 ms, and the earlier `GONE` never happens.

In the binding branches the `m_2` block follows the visibility writes, and I leave it where it is and still synchronous. On a fading `hide`, that block therefore runs while the header and footer are still `VISIBLE`, whereas today they are already `GONE` by then. Moving it into an end action would need coordination between two separate view animations and would delay the rest of the layout until the fade is over. I prefer the layout to respond at once with the fade playing on top, but how that looks with a real episode layout still has to be checked on a device.

Two consequences come with asking for a fade. The parts can still receive touches until they become `GONE`, which seems acceptable for a short fade. The helpers also treat alpha 1 as the resting value, so a part that is deliberately translucent in its layout would become opaque after its first fade. The chrome parts are probably opaque, and since the fade is optional, such a host can stay with 0.

Tests should pin down the default first: with only a host passed, visibility changes before `show` or `hide` returns and alpha is untouched. With a positive `fadeMillis`, they should check that a part is `VISIBLE` right after `hide`, and `GONE` with alpha 1 once the animation has run. The most valuable case is `hide` followed by `show` during the fade, which must end `VISIBLE` at alpha 1 for both kinds of host. The class comment also needs to mention the fade, since it describes what `show` and `hide` do to these views.

@@ -4,6 +4,8 @@
  * target. view, show and hide branch on kind and cast target back, so the two fields must stay
  * paired. For the binding, show and hide toggle the header and footer, then pass the constraint
  * layout and the toolbar and pager ids to m_2. For the activity, they only toggle playerToolbar.
+ * With a positive fadeMillis the toggled views fade, and hide makes them GONE only when the fade
+ * has ended. The m_2 calls do not wait for the fade.
  */
 package app.player
 
@@ -23,14 +25,21 @@
     val kind: Int
     val target: Any
 
-    constructor(binding: EpisodePlayerLayoutBinding) {
+    /** Length of the fade in show and hide, in milliseconds. 0 or less switches at once. */
+    val fadeMillis: Long
+
+    @JvmOverloads
+    constructor(binding: EpisodePlayerLayoutBinding, fadeMillis: Long = 0L) {
         kind = 0
         target = binding
+        this.fadeMillis = fadeMillis
     }
 
-    constructor(activity: HomeRecommendFeedPlayerActivity) {
+    @JvmOverloads
+    constructor(activity: HomeRecommendFeedPlayerActivity, fadeMillis: Long = 0L) {
         kind = 1
         target = activity
+        this.fadeMillis = fadeMillis
     }
 
     override val view: View
@@ -45,8 +54,8 @@
         when (kind) {
             0 -> {
                 val binding = target as EpisodePlayerLayoutBinding
-                binding.headerView.visibility = View.VISIBLE
-                binding.footerView.visibility = View.VISIBLE
+                reveal(binding.headerView)
+                reveal(binding.footerView)
                 m_2().apply {
                     c(binding.constraintLayout as ConstraintLayout)
                     // show and hide make the same call on linearToolbar here and share the c and a
@@ -61,7 +70,7 @@
             }
             else -> {
                 val activity = target as HomeRecommendFeedPlayerActivity
-                (activity.homeRecommendFragmentLayoutBinding.playerToolbar as FrameLayout).visibility = View.VISIBLE
+                reveal(activity.homeRecommendFragmentLayoutBinding.playerToolbar as FrameLayout)
             }
         }
     }
@@ -70,8 +79,8 @@
         when (kind) {
             0 -> {
                 val binding = target as EpisodePlayerLayoutBinding
-                binding.headerView.visibility = View.GONE
-                binding.footerView.visibility = View.GONE
+                conceal(binding.headerView)
+                conceal(binding.footerView)
                 m_2().apply {
                     c(binding.constraintLayout as ConstraintLayout)
                     d(R.id.linearToolbar, 3, 0, 3)
@@ -86,8 +95,39 @@
                 // The activity host has no header or footer here, so only the toolbar frame is
                 // hidden.
                 val activity = target as HomeRecommendFeedPlayerActivity
-                (activity.homeRecommendFragmentLayoutBinding.playerToolbar as FrameLayout).visibility = View.GONE
+                conceal(activity.homeRecommendFragmentLayoutBinding.playerToolbar as FrameLayout)
             }
         }
     }
+
+    private fun reveal(part: View) {
+        if (fadeMillis <= 0L) {
+            part.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling drops the end action of a running conceal, so it cannot hide the part later.
+        part.animate().cancel()
+        if (part.visibility != View.VISIBLE) {
+            part.alpha = 0f
+            part.visibility = View.VISIBLE
+        }
+        part.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun conceal(part: View) {
+        if (fadeMillis <= 0L) {
+            part.visibility = View.GONE
+            return
+        }
+        part.animate().cancel()
+        if (part.visibility != View.VISIBLE) {
+            part.visibility = View.GONE
+            return
+        }
+        part.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            part.visibility = View.GONE
+            // Leave the part opaque for code that sets its visibility directly.
+            part.alpha = 1f
+        }
+    }
 }
